Tests can change the stand-in server's store section while a test runs, but they have no way to change the seed member's own record, such as gold, progress or nickName. A case like "not enough gold to buy this" cannot set the balance it needs. Tests should be able to set any field of the seed member to any JSON value, under the same locking as store changes.

Today the only way to write into the live server is setStore. It loads StandInServer through the system class loader and calls start. It locks the server instance, fetches state and its "store" object, and puts either a JSONArray or a JSONObject built from the text under the key. Every call goes through reflection because the server's org.json classes come from a different loader than the test's. That reach ends at state.store. The member's record lives at state.users[0], and member() reads it from that spot. A test can read the seed member's gold or progress but cannot set either. For example, it cannot lower gold below a price before tapping buy, or reset progress.deposit.

I want a companion, setMember(key, json), that puts a value into users[0] the way setStore puts one into store. The reflection preamble, the synchronized block on the server and the single IllegalStateException("stand-in server", e) should not be copied. So the existing body moves into a private put(member, key, json), and setStore and setMember each call it. setStore passes false and goes down exactly the path it uses now: the "store" object, a JSONArray when the text starts with [, and otherwise a JSONObject of state's class. The JSONArray class is now loaded once at the top of the block from object's class loader, so its comment stays true.

Member fields are not always objects or arrays the way store entries are. gold is a number and nickName is text. Constructing JSONObject or JSONArray from the text only covers the first two. Instead I wrap the text as {"v": json} in the server's own JSONObject class and take get("v") back out. That lets the server's parser turn a number, a quoted string, a boolean, an object or an array into its own types. This matters because anything made from the test's org.json would be a foreign class inside the server's state. To reach the record, the code calls getJSONArray("users") on state and then getJSONArray's class getJSONObject with int.class and index 0. That is the same first user that member() reads.

With setMember("gold", "4900"), the wrapper is {"v":4900}, get returns the number 4900, and users[0].gold becomes 4900. A later member().optLong("gold") then gives 4900. Today there is no such call. setStore("gold", "4900") would fail instead, because 4900 does not start with [ and is handed to the JSONObject constructor. Even valid text would land at store.gold, not on the member. With setMember("progress", "{\"deposit\":0}"), the whole progress object is replaced. Malformed text makes a constructor throw inside reflection. That surfaces as InvocationTargetException and then as the same IllegalStateException setStore gives, so a broken call fails the test loudly.

The file header says setStore is the one that writes into the live server, so it has to name setMember too. A test that uses this would set gold to a number below a gift's price and then check that the purchase is refused. It should also check that member().optLong("gold") reads back exactly the value that was set. That confirms the write reached users[0] and not a copy, since state() re-parses the server text on each call.

@@ -2,8 +2,8 @@
  * Shared state and steps for the personal-centre and recharge tests. login clears the process-wide
  * caches, starts the seed member and waits for the platform bonus popup, leaving it open. host is
  * shared by page and by the tests. member and store parse the server state again on each call,
- * while setStore writes into the live server through reflection. restart repeats the cache reset
- * and logs in again through LoginUtil without a new launch.
+ * while setStore and setMember write into the live server through reflection. restart repeats
+ * the cache reset and logs in again through LoginUtil without a new launch.
  */
 package com.valravo.popclient.store;
 
@@ -100,6 +100,15 @@
 
 	/** A test's own change to the stand-in server: store[key] = json (an object or an array). */
 	static void setStore(String key, String json) {
+		put(false, key, json);
+	}
+
+	/** A test's own change to the seed member's record in the stand-in server: users[0][key] = json (any JSON value, such as 4900, "text" or an object). */
+	static void setMember(String key, String json) {
+		put(true, key, json);
+	}
+
+	private static void put(boolean member, String key, String json) {
 		try {
 			// The server class is loaded through the system class loader, outside Robolectric's
 			// sandbox, so its org.json types differ from the test's and every call goes through
@@ -111,10 +120,21 @@
 			synchronized (server) {
 				Object state = c.getField("state").get(server);
 				Class<?> object = state.getClass();
+				Class<?> array = object.getClassLoader().loadClass("org.json.JSONArray");
+				if (member) {
+					// The seed member is the first user in the list, as member() reads it.
+					Object users = object.getMethod("getJSONArray", String.class).invoke(state, "users");
+					Object record = array.getMethod("getJSONObject", int.class).invoke(users, 0);
+					// Wrapped as a field of an object, the text may be any JSON value (a number, text,
+					// an object or an array), parsed into the server's own org.json types.
+					Object wrapper = object.getConstructor(String.class).newInstance("{\"v\":" + json + "}");
+					object.getMethod("put", String.class, Object.class).invoke(record, key, object.getMethod("get", String.class).invoke(wrapper, "v"));
+					return;
+				}
 				Object store = object.getMethod("getJSONObject", String.class).invoke(state, "store");
 				// Text that starts with [ becomes a JSONArray loaded from the server's loader, and
 				// anything else becomes a JSONObject of the same class as state.
-				Class<?> type = json.startsWith("[") ? object.getClassLoader().loadClass("org.json.JSONArray") : object;
+				Class<?> type = json.startsWith("[") ? array : object;
 				object.getMethod("put", String.class, Object.class).invoke(store, key, type.getConstructor(String.class).newInstance(json));
 			}
 		} catch (ReflectiveOperationException e) {
